When a reference cannot be resolved to a symbol, because the identifier is undefined or because a list, a literal or a structure stands where a function is expected, TranslateToMethodStrategy still hands out the descriptor of some earlier reference through lastFunctionDescriptor(). The generator can then go on with the data of the wrong function. The descriptor should always belong to the reference visited last, and should be null when that reference names no symbol. A symbol that is defined but is not a function should still be returned after its error. Error texts and the structure exception stay as they are.

The strategy has two results: the text it prints, and the descriptor that the caller fetches afterwards with lastFunctionDescriptor(). The second result lives in a field that is written in only one spot, after the identifier has been found in the scope. Every other way through the visitor leaves the field alone, so it holds whatever the last successful lookup put there.

The clearest case is the undefined identifier. checkIfDefinedAndFunction reports that the name is not defined in this Gueltigkeitsbereich and returns at once, and the comment beside that return even admits that the descriptor may describe an earlier symbol. The list and literal visits have the same gap: they report an error and never touch the field. The structure visit throws, and it too leaves the old value for anyone who catches the exception further up and reads on.

This matters because the strategy is long-lived. ProgramCodeGenerator keeps a single instance in a final field and reads the descriptor into ablaufDesc in one spot and functionDesc in another. State from one reference therefore survives into the next, and nothing in the returned value tells the caller that it is old.

Take a program that first refers to a defined function summe and then to a misspelt sume. Under the present code the first visit stores the descriptor of summe. The second visit reports that sume is not defined and returns, and lastFunctionDescriptor() still yields the descriptor of summe. Whatever the generator derives from it next is about the wrong function. With the new code the second visit starts by emptying the field, reports the same error, and the accessor returns null. Visiting a literal after summe gives null in the same way, where today it gives summe.

Null is the right answer for "no symbol", and it is not a new one. The field starts out as null, so a program whose very first reference is undefined already yields null today. What changes is that the result no longer depends on which references came before. Throwing from the accessor instead would turn an error that has been reported properly into a second, harsher failure, and a separate query for validity would leave the misleading value in place for everyone who does not ask.

I want to keep one present behaviour deliberately. If the identifier is defined but is none of isFunction, isPruefung, isAblauf or isEigenschaft, its descriptor is stored before the error is raised, and the caller can read it. That descriptor does belong to the reference just visited, so it is correct, merely of an unwanted kind. Suppose anzahl is a plain variable: both now and afterwards the error says "anzahl ist keine Funktion" and the accessor returns the descriptor of anzahl. The order of storing first and checking second has to stay for that.

The clearing has to come before the scope check, not inside the branch for undefined names. Whether error() only records the problem or may also throw is decided in the base class, and the scope lookup could fail as well. If the field is emptied first, none of these routes leaves an old descriptor behind. The same reasoning puts the clearing ahead of error() in the list and literal visits and ahead of the throw in the structure visit. In visitFieldAccess I clear before unwrapping. For an ordinary identifier that is redundant, since the identifier check clears again, but it covers a field whose inner node ends up in some inherited visit method that knows nothing of this state.

All those spots do the same thing, so a small private method with a telling name suits them better than bare null assignments. While I am reworking checkIfDefinedAndFunction I also pull the test for the four kinds into its own private predicate. The method then reads as clear, look up, store, check, and the odd shape in which success returns early and the error trails at the end goes away. The four conditions keep their order and their meaning.

The comments need the same care. The one that warns about the stale value becomes false and has to go. The header says that the descriptor is kept for the caller, which is only half the contract, so it should say for how long and when there is none. The accessor has no documentation at all, although null is a value its callers must expect, so that is where the contract belongs in full.

The point to check outside this class is how the two readers in ProgramCodeGenerator treat null. They can already receive it when the first reference fails, so they should cope, but a missing guard that used to be masked by an old descriptor would now show more often. It is also worth confirming that neither of them visits a further reference through the strategy before reading the descriptor of the first; a failing visit in between would now empty it.

Tests should use one strategy instance for several visits, because a fresh one hides the fault. After a defined function, I would visit in turn an undefined identifier, a list access, a literal and a structure access, and expect null each time, with the structure case still raising CodegenException. A defined symbol that is no function should give its own descriptor plus the error, and a valid function visited after a failure should give its own descriptor again.

@@ -3,7 +3,9 @@
  * A field access is unwrapped to its identifier, which is checked against the current scope and
  * then printed either as the forced name or as prg_ plus the escaped identifier. Lists and
  * literals are reported as errors, and structure accesses abort with an exception. The descriptor
- * found for the identifier is kept so the caller can read it afterwards.
+ * found for the identifier is kept so the caller can read it afterwards. It always belongs to the
+ * reference visited last: each visit discards the previous one, and a reference that names no
+ * known symbol leaves none behind.
  */
 package de.welmetia.pleditor.generator.codegen.java;
 
@@ -22,6 +24,10 @@
  */
 class TranslateToMethodStrategy extends HelperVisitor {
 
+	/**
+	 * Descriptor of the symbol named by the reference visited last; null before the first visit
+	 * and whenever that reference could not be resolved to a symbol.
+	 */
 	private SymbolDescriptor lastFunctionDescriptor = null;
 	/**
 	 * A non-empty value replaces the derived name for every identifier visited until it is set
@@ -45,10 +51,13 @@
 	}
 
 	public void visitFieldAccess(MetaFieldAccess anAccess) {
+		// The field itself may not lead to an identifier, so the old result is dropped here too.
+		forgetLastFunction();
 		anAccess.accessedField().accept(this);
 	}
 
 	public void visitArrayAccess(MetaArrayAccess anAccess) {
+		forgetLastFunction();
 		error(anAccess, "Listen koennen keine Funktionen identifizieren");
 	}
 
@@ -66,37 +75,60 @@
 	}
 
 	public void visitLiteralAccess(MetaLiteralAccess anAccess) {
+		forgetLastFunction();
 		error(anAccess, "Literale koennen keine Funktionen identifizieren");
 	}
 
 	public void visitStructureAccess(MetaStructureAccess anAccess) {
+		forgetLastFunction();
 		throw new CodegenException(
 				"Fataler Fehler: Zugriffe auf Strukturen werden an dieser Stelle nicht unterstuetzt!");
 	}
 
+	/**
+	 * Returns the descriptor that belongs to the reference visited last. A symbol that is defined
+	 * but is not a function is returned as well, although an error has been reported for it.
+	 * 
+	 * @return the descriptor, or null if nothing has been visited yet or if the last reference
+	 *         was an undefined identifier, a list, a literal or a structure
+	 */
 	public SymbolDescriptor lastFunctionDescriptor() {
 		return lastFunctionDescriptor;
 	}
 
 	private void checkIfDefinedAndFunction(MetaIdentifier id) {
+		// Cleared before anything can fail, so that neither an undefined identifier nor an
+		// exception leaves the descriptor of an earlier reference behind.
+		forgetLastFunction();
 		// Erstmal checken, ob Id bekannt ist...
 		if (!scope().isDefined(id, namespace())) {
 			error(id, id.value()
 					+ " ist nicht in diesem Gueltigkeitsbereich definiert (Scope:" + namespace() + ")");
-			// Returning here leaves lastFunctionDescriptor at its previous value, so after an
-			// undefined identifier it may still describe an earlier symbol.
 			return;
 		}
-		// The descriptor is stored before the kind check, so a symbol for which none of
-		// isFunction, isPruefung, isAblauf or isEigenschaft holds is still returned by
-		// lastFunctionDescriptor after the error.
+		// The descriptor is stored before the kind check, so a symbol that cannot be called as a
+		// method is still returned by lastFunctionDescriptor after the error.
 		lastFunctionDescriptor = scope().symbolDescriptor(id, namespace());
-		if (lastFunctionDescriptor.isFunction() || lastFunctionDescriptor.isPruefung()
-				|| lastFunctionDescriptor.isAblauf() || lastFunctionDescriptor.isEigenschaft()) {
-			return;
+		if (!canBeCalledAsMethod(lastFunctionDescriptor)) {
+			error(id, id.value() + " ist keine Funktion");
 		}
+	}
 
-		error(id, id.value() + " ist keine Funktion");
+	/**
+	 * Functions, Pruefungen, Ablaeufe and Eigenschaften are the kinds of symbols that a method
+	 * reference may name.
+	 */
+	private boolean canBeCalledAsMethod(SymbolDescriptor aDescriptor) {
+		return aDescriptor.isFunction() || aDescriptor.isPruefung()
+				|| aDescriptor.isAblauf() || aDescriptor.isEigenschaft();
+	}
+
+	/**
+	 * Discards the result of the previous visit. Every visit method calls this before it reports
+	 * an error or throws.
+	 */
+	private void forgetLastFunction() {
+		lastFunctionDescriptor = null;
 	}
 
 }
